The layout graph only lets code walk all edges at once. A router or stage that needs the edges at one node has to scan every edge and compare ends, which is quadratic over a whole graph. The file's own header already says an edge is registered at both ends when it is created, but nothing is recorded per node. Layout code should be able to walk the edges leaving a node, the edges entering it, and all edges at it, and read its in- and out-degree, in creation order.

Right now createEdge builds the GraphEdge, appends it to the single edges list and returns it. The only way to read edges back is edges(), which wraps that whole list in an EdgeIterator. Nothing keyed by node ever sees an edge. Yet the header comment says createEdge "lists the edge and registers it at both ends". The first half is true. The second half describes bookkeeping that does not exist.

This matters because the per-node question comes up constantly in layout and routing work. Which edges leave this node? How many edges touch it? Today each caller has to run over edges() and compare each edge's ends to the node. Done for every node, that costs the node count times the edge count. It also puts the same filtering loop into every caller. The context already keeps per-node structure for the hierarchy, with parents and children maps filled in createNode. Edges deserve the same treatment.

I want two maps beside the edge list, outgoing and incoming, both from GraphNode to a List<GraphEdge>. createEdge appends the new edge to the source's outgoing list and the target's incoming list. Both use computeIfAbsent, the same way createNode builds children lists lazily. A node with no edges at an end then has no entry at all, and the readers fall back to List.of(), exactly as cursorFor does for a node without children. That keeps the convention consistent inside the class. Nothing has to be allocated for the many nodes that have no edges on one side.

I considered deriving the lists on demand by filtering edges inside the new methods. That would avoid new state, but it keeps the cost per call linear in all edges, which is the very cost I want to remove. Another thought was one combined "edges at node" map. But callers usually want direction, and a combined view is easy to build from the two directional lists, while splitting a combined list would need the ends of each edge. So two directional maps plus a derived combined view is the better split.

The readers are outEdges(node) and inEdges(node). Each returns an EdgeIterator over the stored list, or over an empty list. EdgeIterator is already built from a List<GraphEdge> in edges(), so this adds no new type. Like cursorFor and edges(), they wrap the live list rather than a copy, so edges created later at a node that already had an edge at that end are seen. I say so in the javadoc so nobody assumes a snapshot. outDegree and inDegree return the sizes of the same lists, with 0 for a node that has none. That saves callers from counting through an iterator.

edgesAt(node) is the one place that needs care, because of self-loops. An edge from b to b goes into b's outgoing list and b's incoming list. Concatenating the two lists would report it twice. I don't want to rely on how GraphEdge compares for equality. It may well be value-based, given its source() accessor, and then two distinct loops on one node would look equal. So the check is by identity: an incoming edge is skipped only if the very same object is already in the outgoing list. Outgoing edges come first, then the remaining incoming ones, each group in creation order. Because the order depends on both lists, edgesAt returns a fresh list rather than a live one, and its comment says so.

Take nodes a and b, with createEdge(a, b) and then createEdge(b, b). Under the present lines, finding what touches b means walking both edges from edges() and testing their ends. The context itself answers nothing. Under the new lines, outEdges(b) walks [b→b] and inEdges(b) walks [a→b, b→b]. edgesAt(b) walks [b→b, a→b], listing the loop once. outDegree(b) is 1 and inDegree(b) is 2. For a, outDegree is 1 and inDegree is 0. For the root, or any node never used as an edge end, all three walks are empty and both degrees are 0, because no map entry was ever made.

Existing behaviour stays put. createEdge still returns the same new edge and still appends it to edges first, so edges() yields the same order as before. The RoutingLayoutStage walk over layoutContext.edges() and the tests that create edges get what they got before. No existing method changes its signature or result. getRoute, setRoute, labels, bounds and providers are not touched.

The comments have to follow. The header's claim about registering at both ends becomes true, and I extend it to say what that buys: the edges at a node can be walked. It still says only data providers are ever removed, which stays accurate, since I add no removal. There is no edge deletion, so the per-node lists can never disagree with the edge list. The class javadoc, which lists what the context holds, gains the edges at each node.

One edge case is an edge whose ends were never created through createNode, for example a foreign GraphNode. The maps simply gain an entry keyed by it, just as edges already accepts it, so nothing new breaks. Parallel edges between the same two nodes each get their own slot in both lists, because the lists hold every created object rather than deduplicating.

For tests I would pin down several things. The directional walks follow creation order. A self-loop appears once in edgesAt but counts in both degrees. A node with no edges gives empty walks and zero degrees. Because outEdges is live, an edge created after the iterator is obtained is still reached, matching the documented cursorFor behaviour. Edges created between two unrelated nodes must not show up at a third node.

Callers such as EdgeRouter, which today walk children through cursorFor and look up bounds of edge.source(), could later switch to these lookups instead of scanning. That is for a later change, though, and still has to be checked against how they iterate. This change only gives the context the per-node edge index its header already promises.

@@ -1,6 +1,7 @@
 /*
  * Stores a layout graph as maps keyed by node, edge or any item: createNode records parent and
- * child links, createEdge lists the edge and registers it at both ends, and routes and labels are
+ * child links, createEdge lists the edge and registers it at both ends, so the edges leaving or
+ * entering a node can be walked without scanning every edge, and routes and labels are
  * set by routers and read back, as LayoutUtil.updateEdge does. Only data providers are ever
  * removed; the other setters replace earlier values.
  */
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The graph a layout works on: a hierarchy of nodes under one root, the edges, the box of each
- * item, data providers by key, and the routes and label positions of the edges.
+ * The graph a layout works on: a hierarchy of nodes under one root, the edges and the edges at
+ * each node, the box of each item, data providers by key, and the routes and label positions of
+ * the edges.
  */
 public class LayoutContext {
     /**
@@ -32,6 +34,12 @@
     private final Map<GraphNode, GraphNode> parents = new HashMap<>();
     private final Map<GraphNode, List<GraphNode>> children = new HashMap<>();
     private final List<GraphEdge> edges = new ArrayList<>();
+    /**
+     * The edges leaving and entering each node, in creation order. As with children, a list is
+     * made with the first edge at that end, so a node without such edges has no entry.
+     */
+    private final Map<GraphNode, List<GraphEdge>> outgoing = new HashMap<>();
+    private final Map<GraphNode, List<GraphEdge>> incoming = new HashMap<>();
     private final Map<Object, Bounds> bounds = new HashMap<>();
     private final Map<Object, ValueProvider> providers = new HashMap<>();
     private final Map<GraphEdge, List<Point2D>> routes = new HashMap<>();
@@ -53,6 +61,8 @@
     public GraphEdge createEdge(GraphNode source, GraphNode target) {
         GraphEdge edge = new GraphEdge(source, target);
         edges.add(edge);
+        outgoing.computeIfAbsent(source, s -> new ArrayList<>()).add(edge);
+        incoming.computeIfAbsent(target, t -> new ArrayList<>()).add(edge);
         return edge;
     }
 
@@ -69,6 +79,52 @@
 
     public EdgeIterator edges() {
         return new EdgeIterator(edges);
+    }
+
+    /**
+     * Walks the edges whose source is the node, in creation order. Like cursorFor, the walk
+     * follows the live list, so edges created later at the node are seen.
+     */
+    public EdgeIterator outEdges(GraphNode node) {
+        return new EdgeIterator(outgoing.getOrDefault(node, List.of()));
+    }
+
+    /**
+     * Walks the edges whose target is the node, in creation order, following the live list.
+     */
+    public EdgeIterator inEdges(GraphNode node) {
+        return new EdgeIterator(incoming.getOrDefault(node, List.of()));
+    }
+
+    /**
+     * Walks every edge at the node: first the outgoing, then the incoming ones. A self-loop is in
+     * both lists but is walked once. The walk is over a copy taken now.
+     */
+    public EdgeIterator edgesAt(GraphNode node) {
+        List<GraphEdge> out = outgoing.getOrDefault(node, List.of());
+        List<GraphEdge> at = new ArrayList<>(out);
+        for (GraphEdge edge : incoming.getOrDefault(node, List.of())) {
+            boolean loop = false;
+            for (GraphEdge o : out) {
+                if (o == edge) {
+                    loop = true;
+                    break;
+                }
+            }
+            if (!loop) {
+                at.add(edge);
+            }
+        }
+        return new EdgeIterator(at);
+    }
+
+    /** Counts the edges whose source is the node; a self-loop counts here and in inDegree. */
+    public int outDegree(GraphNode node) {
+        return outgoing.getOrDefault(node, List.of()).size();
+    }
+
+    public int inDegree(GraphNode node) {
+        return incoming.getOrDefault(node, List.of()).size();
     }
 
     /**
